The list variant of the empty/error view can show an action button that does nothing. If a state with a button label is populated but no action is ever supplied, the button appears, accepts taps and silently ignores them. On an error screen that button is often the only way to recover, so a dead one misleads the user. The button should be on screen only while it has both a label and an action, including before any state is populated. Callers must remain free to populate the state and supply the action in either order.

The button's visibility in `populate` depends on one thing only: `isVisible` is set to `buttonText != null`. Whether a click can achieve anything depends on something else, namely `onAction`, which stays null until `setAction` is called. The click listener bridges the two with `onAction?.invoke()`, so a missing callback turns into a silent no-op. The view therefore promises an action it may not have, and nothing tells the user that the tap went nowhere.

Take a state whose label resolves to "Retry", populated on a view that has received no callback. Under the present lines `buttonText != null` is true, the button is shown, and each tap evaluates `null?.invoke()` and does nothing. With the new condition, `hasButtonText` is true but `onAction != null` is false, so the button is hidden. If `setAction` is called afterwards, both parts are true and the button appears, already carrying the label that `populate` gave it.

The order of the two calls is what shapes the solution. The comment in `init` explicitly allows `setAction` before or after `populate`, so checking `onAction` only inside `populate` would be wrong: a caller that populates first would lose its button until the next `populate`. The visibility has to be computed again from both places. `setAction` has no access to the model, so the view must remember whether the last state had a label. A single Boolean is enough for that, and keeping the whole `EmptyErrorState` would retain more than the decision needs.

I considered failing loudly instead. Throwing in `populate` when there is no callback would break the permitted order in which the callback arrives second. Throwing in the click listener would crash the app for a user who is already looking at an error. Disabling the button would still leave a control on screen that cannot be used and does not explain why. Hiding it matches what the view already does for a null label, so callers meet no new kind of state.

The rule goes into one private function, `updateButtonVisibility`, so that `populate` and `setAction` cannot drift apart. I also call it at the end of `init`. Without that call, the visibility before the first `populate` would be whatever the layout declares, and the rule would only hold from the first call onwards. By then `binding`, `onAction` and `hasButtonText` are all initialised, because they are declared above the `init` block, so the call is safe there.

The other direction must keep working. If a callback is set and a later state has a null `buttonText`, `hasButtonText` becomes false, the button is hidden and its label is cleared, as happens today. If the next state has a label again, the stored callback is still there and the button returns without another `setAction`. Within `populate` I leave the visibility update ahead of `setText`, which is the present order, so a caller that supplies both a label and an action gets the same result as before.

This view is held as `localListView` in `EmptyErrorStateViewBinding`, next to a `LocalEmptyErrorView`. The container probably forwards its action to whichever child it shows, but that has to be checked: if it skipped this child, a button that is dead today would become a hidden one. The header comment also says that the logic matches the global view's, which stops being true for the button, so I correct it. The global view probably deserves the same rule later, as a separate change.

A test should pin down the combinations rather than only the final state. The button is hidden on a fresh view, hidden after `populate` with a label alone, and hidden after `setAction` alone. It is visible once both calls have been made, in either order. Populating a null `buttonText` afterwards hides it, and populating a label once more brings it back. A click on the visible button should run the most recently supplied callback exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows an EmptyErrorState as an image, an optional title, optional text and an optional action
- * button. Its layout differs from the global view's layout, but the logic is the same. The layout
+ * button. Its layout differs from the global view's layout, but the logic is the same except for
+ * the button, which is shown here only while it has both a label and a callback. The layout
  * is inflated when the view is built. populate fills the views from the model, and setAction
  * supplies the callback that the button listener from init calls on each click.
  */
@@ -20,9 +21,16 @@
         ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Stays null until setAction is called; until then clicks are ignored.
+     * Stays null until setAction is called; until then the button is kept hidden, because a click
+     * on it would do nothing.
      */
     private var onAction: (() -> Unit)? = null
+
+    /**
+     * True when the last populated state had a button label. It is remembered because setAction may
+     * be called after populate and has to update the button without the model.
+     */
+    private var hasButtonText = false
 
     /**
      * Passing this as the parent attaches the inflated views directly to this view.
@@ -35,8 +43,14 @@
         binding.localListEmptyErrorButton.setOnClickAction {
             onAction?.invoke()
         }
+        // Nothing is populated yet, so the button starts hidden whatever the layout declares.
+        updateButtonVisibility()
     }
 
+    /**
+     * Fills the views from the model. A button label alone does not show the button: it appears
+     * once setAction has supplied a callback as well.
+     */
     fun populate(model: EmptyErrorState) {
         with(binding) {
             localListEmptyErrorImage.setImageResource(model.image)
@@ -54,15 +68,28 @@
 
             val buttonText = model.buttonText
             // A null buttonText hides the button and clears its label, so any callback that was
-            // set cannot run.
-            localListEmptyErrorButton.isVisible = buttonText != null
+            // set cannot run. The callback itself is kept for the next state that has a label.
+            hasButtonText = buttonText != null
+            updateButtonVisibility()
             localListEmptyErrorButton.setText(buttonText?.getString(context))
         }
     }
 
+    /**
+     * Supplies the callback for the button. May be called before or after populate; the button
+     * appears as soon as both a label and a callback are present.
+     */
     fun setAction(action: () -> Unit) {
         // Overwrites any previous callback.
         onAction = action
+        updateButtonVisibility()
+    }
+
+    /**
+     * Shows the button only if it has a label and a click on it would run something.
+     */
+    private fun updateButtonVisibility() {
+        binding.localListEmptyErrorButton.isVisible = hasButtonText && onAction != null
     }
 
 }
